The splitter always starts numbering its folders at F0000000000. When a later batch should go into fresh folders after ones that already exist, there is no way to say where numbering begins. Accept an optional starting folder number, keeping today's behaviour when it is omitted.

Today main insists on exactly three arguments (listFile, path, size) and `nFolderNum` is fixed at 0 before the read loop. Each time a new folder is opened it calls `getTargetFile(filePath, nFolderNum++)`. If that folder already exists, its current entries are counted toward the limit and it is filled up. So a second run over the same work directory always starts back at F0000000000. It tops up the old folders before creating new ones. A user who wants a new batch kept apart in its own numbered folders has no way to ask for that.

I want an optional fourth argument, startNum, that seeds `nFolderNum`. I parse it next to `size`, before the try, the same way with `Integer.parseInt(args[n].trim())`. A non-numeric value then fails the same way a bad size does, and the existing comment about that stays accurate. I keep the value in a local `nStartNum` rather than adding another static field. Only main reads it, and it has to be in scope only where `nFolderNum` is declared a few lines later. The argument check relaxes from `args.length != 3` to accepting 3 or 4. The usage line shows `[startNum]`. With three arguments `nStartNum` stays 0, so current invocations behave exactly as before.

A negative start would make `_format` produce names like "F-0000000001". I reject it with a message in the file's style and return before the list file is opened. Zero is allowed and equals the default. Existing folders at or after the start number are still topped up as before, because the exists/listFiles branch is untouched. The option only moves where numbering begins.

Example: size 3, seven listed files, no existing folders. With no fourth argument it still gives F0000000000 and F0000000001 with three files each and F0000000002 with one. With startNum 5 it gives F0000000005 and F0000000006 with three each and F0000000007 with one. A test should pin down both cases, a four-argument run whose start folder already holds entries, and rejection of -1 and of five arguments.

@@ -23,9 +23,9 @@
 	static DecimalFormat _format = new DecimalFormat("0000000000");
 	static int _nSize = 0;
 	public static void main(String[] args) {
-		if(args == null || args.length != 3){
+		if(args == null || args.length < 3 || args.length > 4){
 			System.out.println("입력 값 오류 ");
-			System.out.println("java SplitFolder listFile path size");
+			System.out.println("java SplitFolder listFile path size [startNum]");
 			return;
 		}
 		File fileList = new File(args[0]);
@@ -40,6 +40,16 @@
 		}
 		// This runs before the try, so a non-numeric size ends main with a NumberFormatException.
 		_nSize = Integer.parseInt(args[2].trim());
+		// The optional fourth argument is the first folder number; without it numbering starts at 0.
+		// It is parsed the same way as size, so a non-numeric value also ends main with an exception.
+		int nStartNum = 0;
+		if(args.length == 4){
+			nStartNum = Integer.parseInt(args[3].trim());
+			if(nStartNum < 0){
+				System.out.println(new StringBuilder("시작 폴더 번호 오류 :: ").append(nStartNum));
+				return;
+			}
+		}
 		BufferedReader reader = null;
 		try{
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileList)));
@@ -48,7 +58,7 @@
 			File fileTargetPath = null;
 			int nCount = 0;
 			int nMoveCount = 0;
-			int nFolderNum = 0;
+			int nFolderNum = nStartNum;
 			while((strBuff = reader.readLine()) != null){
 				String strFileName = strBuff.trim();
 				fileSource = new File(filePath, strFileName);
